The tunnel tests on the road editor check each chainage through only the first matching found there, so at the meeting chainages K100 and K200, where two matchings touch, whatever the other matching yields is never checked. The boundaries themselves are barely tested: the side just short of the sudden change at K300, the offset and centre-height values at their own entry chainages, and whether redefining B or one matching leaves the others right. A wrong side at a boundary would pass today. The tests should pin these cases down.

The helper crownBreak takes the road editor and a chainage, asks getKaiwaTcsMatching(K) for the matchings there and always builds the TcsEditor from at.get(0). Its own comment admits this: "Only the first matching at K is checked; at a meeting chainage there are two." The test then asserts that K200 returns two matchings but never looks at what the second one produces. A matching that computes its end section wrongly at K200, or starts the next one wrongly, would go unnoticed as long as the first entry happens to be right. That blind spot is what I want to close. The other cases follow from it: they are all checks at a boundary, or just beside one.

I keep the two-argument crownBreak for every existing call, so none of the current assertions changes meaning. It delegates to a new three-argument form that takes the index of the matching at K. The new form also asserts that the index is within at.size(), so a missing second matching fails with a clear assertion instead of an index error from the array. I rewrite the comment above the helper so it no longer claims that only the first matching is ever checked.

Another way would be a helper that loops over all matchings at K and asserts that they agree. I prefer explicit indices. At these two chainages both sides really should agree, but two matchings that meet on different sections would not, and an index keeps each assertion saying which matching it is about.

With the current sections the values are easy to derive. At K200 the matching K100–200 ends on B and the matching K200–300 starts on B. B's crown reaches (0, 9), so both indices give a break of 0. At K100 the matching K0–100 ends on A and K100–200 starts on A, so both give 1. I also assert that K100 returns two matchings, the same as K200, and that K300 returns exactly one: the last matching ends there and nothing starts. That sits naturally between the existing check at K300 and the empty result at K300.5.

The sudden flag deserves a check just short of K300. Today the test shows B at K250 and A at K300. A matching that ramped over only its last few metres would pass both. At K299.9 a sudden matching should still give B, a break of 0. A gradual one over the full span would give about 0.999 there, far outside E = 1e-7.

Spacing at a meeting chainage is not tested either. The order of the two matchings at K200 is something I would rather not assume, so I write order-free checks. Each matching is 100 long, so for index 0 and for index 1 the back and forward spacings add to 100, and one of the two is 0, which makes their product 0. The sum of the two back spacings is also 100, one matching having 100 behind K200 and the other 0, whichever comes first. Index 2 gives NaN, mirroring the existing K130 check at index 1.

After B is redefined as A out by 2, the test checks only K250, which is B itself. The comment before it says the matchings take the road's current section of each id, and that should also hold for the gradual matching that ends on B. Halfway by arc from crown R 4 at (0, 8) to crown R 6 at (0, 10) is crown R 5 at (0, 9), so K150 should now give 0. Before the redefinition K150 gives 0.5, from crown R 4.5 at (0, 8.5). Both matchings at K200 should give -1, and K50, on A, should still give 1.

The by-line step replaces matching index 1. The test then checks only the section at K150. I add checks that the neighbours are untouched: K50 still gives 1 and K250 still gives -1. At K200 both matchings give -1, since the by-line matching still ends on the new B. At K100 both give 1. I deliberately do not assert the crown break at K150 under by-line interpolation. Whether a vertex lands exactly at x = 0 depends on how the line elements are laid out, which these lines do not settle.

In the middle-line test, the offset is checked between entries but never at an entry's own chainage except K400. The existing K400 check returns the entry's 0, so by the same rule K100, K200 and K300 should give 0.5, 1.5 and 2.5. A linear run from K100 to K200 also gives 0.5 at its start, and the cubic run ends at 2.5 at K300.

The cubic is tested only at t = 1/4, where 3t² − 2t³ is 0.15625. A form that is wrong but agrees at that single point would slip through, so I add t = 3/4 at K275. There 3·9/16 − 2·27/64 = 54/64 = 0.84375, for 1.5 + 0.84375. The hold before the sudden change is tested only at K350, well short of K400, so K399.9 should also be 2.5. That is the same idea as K299.9 for the sections.

For the centre height the test covers before, between and after the up/down entries, but not the entries themselves. K100 should be 1 and K200 should be 2, the entries' own values. I leave alone the question of what lies just before K100, because the comment on the first entry's change form does not settle whether anything ramps into it. The lining variant at interior chainages stays out for the same kind of reason: its semantics inside the table are not pinned anywhere here.

Nothing existing is loosened. Every current assertion stays as it is, and the two-argument helper keeps its behaviour exactly, index 0 as before. Only new assertions and the indexed overload are added, so only a new assertion can make the tests fail where they passed before.

@@ -35,9 +35,15 @@
 
     // The break at (0, 9), above the crown, against the section at K (the first of the sections there).
     private static double crownBreak(RoadEditor editor, double K) {
+        return crownBreak(editor, K, 0);
+    }
+
+    // The same against the section of the index-th matching at K; at a meeting chainage there are two,
+    // and each must be checked, not just the first.
+    private static double crownBreak(RoadEditor editor, double K, int index) {
         TcsMatchingArray at = editor.getKaiwaTcsMatching(K);
-        // Only the first matching at K is checked; at a meeting chainage there are two.
-        return new TcsEditor(at.get(0).getMatchingStartTcs()).calResult(0, 9).getBackBreak();
+        assertTrue(index < at.size());
+        return new TcsEditor(at.get(index).getMatchingStartTcs()).calResult(0, 9).getBackBreak();
     }
 
     // A: the horseshoe of TcsEditorTest, crown R 4 to (0, 8); B: A out by 1, crown R 5 to (0, 9). K0-100 A;
@@ -61,9 +67,20 @@
         assertEquals(0.5, crownBreak(editor, 150), E);   // halfway: crown R 4.5 to (0, 8.5)
         // B's crown reaches (0, 9) itself.
         assertEquals(0, crownBreak(editor, 250), E);
+        // Just short of K300 the sudden change has not happened: B still holds.
+        assertEquals(0, crownBreak(editor, 299.9), E);
         assertEquals(1, crownBreak(editor, 300), E);
         // K200 ends one matching and starts the next, so both are returned.
         assertEquals(2, editor.getKaiwaTcsMatching(200).size());
+        // Both give B there: the end of A to B and the start of B to A.
+        assertEquals(0, crownBreak(editor, 200, 0), E);
+        assertEquals(0, crownBreak(editor, 200, 1), E);
+        // K100 likewise meets A held and the start of A to B: both give A.
+        assertEquals(2, editor.getKaiwaTcsMatching(100).size());
+        assertEquals(1, crownBreak(editor, 100, 0), E);
+        assertEquals(1, crownBreak(editor, 100, 1), E);
+        // K300 ends the last matching and starts none.
+        assertEquals(1, editor.getKaiwaTcsMatching(300).size());
         assertEquals(0, editor.getKaiwaTcsMatching(300.5).size());
         CDoubleArray spacing = editor.getTcsMatchingKSpacing(130, 0);
         // From K130, back to the matching's start K100 is 30 and on to its end K200 is 70.
@@ -71,11 +88,27 @@
         assertEquals(70, spacing.get(1).getValue(), E);
         // Only one matching covers K130, so index 1 has no spacing.
         assertTrue(editor.getTcsMatchingKSpacing(130, 1).get(0).isNan());
+        // Each matching at K200 is 100 long, so its two spacings add to 100, and one of them is 0.
+        CDoubleArray first = editor.getTcsMatchingKSpacing(200, 0);
+        CDoubleArray second = editor.getTcsMatchingKSpacing(200, 1);
+        assertEquals(100, first.get(0).getValue() + first.get(1).getValue(), E);
+        assertEquals(100, second.get(0).getValue() + second.get(1).getValue(), E);
+        assertEquals(0, first.get(0).getValue() * first.get(1).getValue(), E);
+        assertEquals(0, second.get(0).getValue() * second.get(1).getValue(), E);
+        // The two lie on opposite sides: one ends at K200 (100 back), the other starts there (0 back).
+        assertEquals(100, first.get(0).getValue() + second.get(0).getValue(), E);
+        assertTrue(editor.getTcsMatchingKSpacing(200, 2).get(0).isNan());
 
         // The matchings take the road's current section of each id: B out by 2 (crown R 6 to (0, 10)).
         road.getKaiwaTcsList().set(1, a, 2, true).setId("B");
         // The crown is now at (0, 10): 9 - 10.
         assertEquals(-1, crownBreak(editor, 250), E);
+        // The gradual matching takes the new B too: halfway, crown R 5 to (0, 9).
+        assertEquals(0, crownBreak(editor, 150), E);
+        assertEquals(-1, crownBreak(editor, 200, 0), E);
+        assertEquals(-1, crownBreak(editor, 200, 1), E);
+        // A is unchanged.
+        assertEquals(1, crownBreak(editor, 50), E);
         // By lines, from A's begin (-2, 0) halfway to B's, where its left wall (R 7 about (1, 4)) meets y = -2.
         editor.setKaiwaTcsMatching(1, 100, a, 200, road.getKaiwaTcsList().get(1), false, TcsMatching.GRADUAL_BY_LINE);
         TcsMatchingArray at = editor.getKaiwaTcsMatching(150);
@@ -85,6 +118,15 @@
         // gives (-1 - √13) / 2.
         assertEquals((-1 - Math.sqrt(13)) / 2, lines.get(0).getBeginX(), E);
         assertEquals(-1, lines.get(0).getBeginY(), E);
+        // Only the matching at index 1 is replaced: its neighbours keep their sections.
+        assertEquals(1, crownBreak(editor, 50), E);
+        assertEquals(-1, crownBreak(editor, 250), E);
+        // The by-line matching still ends on B at K200, where the next starts on B.
+        assertEquals(-1, crownBreak(editor, 200, 0), E);
+        assertEquals(-1, crownBreak(editor, 200, 1), E);
+        // And it still starts on A at K100, where the first ends on A.
+        assertEquals(1, crownBreak(editor, 100, 0), E);
+        assertEquals(1, crownBreak(editor, 100, 1), E);
     }
 
     @Test
@@ -110,6 +152,12 @@
         assertEquals(1, editor.calMiddleLineOffset(150), E);               // linear, halfway
         assertEquals(1.5 + 0.15625, editor.calMiddleLineOffset(225), E);   // cubic, t = 1/4: 3t² - 2t³
         assertEquals(2.5, editor.calMiddleLineOffset(350), E);             // held up to the sudden change
+        assertEquals(2.5, editor.calMiddleLineOffset(399.9), E);           // still held just short of it
+        // At each entry's own chainage the offset is the entry's.
+        assertEquals(0.5, editor.calMiddleLineOffset(100), E);
+        assertEquals(1.5, editor.calMiddleLineOffset(200), E);
+        assertEquals(2.5, editor.calMiddleLineOffset(300), E);
+        assertEquals(1.5 + 0.84375, editor.calMiddleLineOffset(275), E);  // cubic, t = 3/4: 3t² - 2t³
         assertEquals(0, editor.calMiddleLineOffset(400), E);
         assertEquals(2.5, editor.calMiddleLineOffset(400, true, 0, 3), E);      // the side before it
         assertEquals(2.5, editor.calMiddleLineOffset(400.0004, true, 0, 3), E); // K to 3 decimals
@@ -122,6 +170,9 @@
         assertEquals(1.2, editor.getTcsCenterDesignHd(50), E);
         // Linear from 1 at K100 to 2 at K200: halfway, 1.5.
         assertEquals(1.5, editor.getTcsCenterDesignHd(150), E);
+        // At the entries themselves, their own values.
+        assertEquals(1, editor.getTcsCenterDesignHd(100), E);
+        assertEquals(2, editor.getTcsCenterDesignHd(200), E);
         // After the last entry its value is held.
         assertEquals(2, editor.getTcsCenterDesignHd(250), E);
     }
